This test screen is meant for trying out pull-to-refresh on a long list, but neither gesture does anything to the list. It starts with 100 rows, pulling up at the bottom shows a toast, and pulling down at the top shows another toast. Nothing is ever loaded or reset, so there is no way to see how the list behaves when rows arrive or are reloaded. Pulling up should add the next batch of numbered rows, with a sensible upper limit and a message once that limit is reached. Pulling down should go back to the original 100 rows.

Today the activity fills `datalist` with "aaa0" to "aaa99" in a loop inside `onCreate`, wraps it in a `JBAdapter` held only in a local variable, and attaches it to the `ListView`. Both `onFooterRefresh` and `onHeaderRefresh` call `ToastUtils.showShort` and nothing else, and the class comment says exactly that. The screen exercises the gestures but never the data side of a refresh, and that is the part a pull-to-refresh test screen exists to show. The adapter's own Javadoc already points the way: `JBAdapter` reads the outer `datalist`, so any change to that list appears after `notifyDataSetChanged`. What is missing is a reference to the adapter outside `onCreate`, and code in the callbacks that changes the list.

I want one helper that appends a run of numbered labels after whatever is already there. The initial fill, the footer pull and the header reset then all share the same naming rule. `appendRows(count)` starts at `datalist.size()` and stops at `Math.min(start + count, MAX_ROWS)`. The numbering therefore carries on without gaps, and the cap is enforced in one place rather than in each caller. The initial fill becomes `appendRows(INITIAL_ROWS)` with `INITIAL_ROWS` at 100, so the first layout still shows "aaa0" to "aaa99". That matters because the Robolectric test builds this activity with `setup()` and should get the same screen it gets today.

For the footer I use a page of 20 rows (`PAGE_ROWS`) and a ceiling of 200 (`MAX_ROWS`). The 200 is arbitrary, but it keeps a test screen from growing without bound. When `datalist.size() >= MAX_ROWS`, the callback shows "没有更多了" and returns without touching the adapter. Otherwise it appends, calls `jbAdapter.notifyDataSetChanged()`, and still shows the existing "上啦" toast, so the gesture feedback people know stays in place. Because the helper clamps to `MAX_ROWS`, a page size that does not divide evenly into the gap can never overshoot the cap.

The header pull clears `datalist`, refills it with the first 100 rows, notifies the adapter and calls `list.setSelection(0)` so the view is at the top again. It then shows the "下啦" toast as before. I considered pulling down to prepend rows, which is what a "load newer" screen would do. A reset fits better as a counterpart to paging, and it is the only way to get back under the cap without restarting the activity.

The adapter has to become a field for the callbacks to reach it. I keep the name `jbAdapter` and assign it where the local variable was created, so `onCreate` reads almost the same as before. The class comment at the top has to change, since its claim that pulling loads no data will no longer hold. I reword its "fixed list of 100 text rows" to say the list starts there.

Some behaviour stays as it is. `setFooterViewHide()` still runs after the listeners are set. Whether a hidden footer still lets `PullToRefreshView` call `onFooterRefresh` probably depends on that class, and it still has to be checked. The task is about what the callbacks do, so I leave that call alone. The current callbacks never tell `PullToRefreshView` that a refresh is finished. I make no such call either, because the file shows no method for it and I will not guess one.

Here is an example. With the present code, a pull up on the freshly opened screen leaves 100 rows and shows "上啦". With the new code, the same pull leaves 120 rows, the last one "aaa119", and shows "上啦". After five such pulls there are 200 rows ending in "aaa199". A sixth pull leaves 200 rows and shows "没有更多了". A pull down at any point then leaves exactly 100 rows, "aaa0" to "aaa99", scrolled to the top.

A test should check that the activity still opens with 100 rows in the adapter. It should call `onFooterRefresh` directly and check that the count goes to 120 and that item 100 is "aaa100". It should call it enough times to check the count stops at 200. Finally it should call `onHeaderRefresh` and check the count goes back to 100, with the first item "aaa0".

@@ -1,6 +1,7 @@
 /*
- * Test screen with a fixed list of 100 text rows inside a PullToRefreshView. Pulling at either end
- * only shows a toast and loads no data. JBAdapter reads the activity's datalist directly.
+ * Test screen with a list that starts with 100 text rows inside a PullToRefreshView. Pulling up
+ * appends the next 20 rows, up to 200 in total; pulling down goes back to the first 100 rows.
+ * JBAdapter reads the activity's datalist directly.
  */
 package com.pelnetro.xiangqilianmeng.app.classification.view;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class ListlistTest extends Activity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
+    private static final int INITIAL_ROWS = 100;
+    private static final int PAGE_ROWS = 20;
+    private static final int MAX_ROWS = 200;
     private PullToRefreshView pullToRefreshView;
     private ListView list;
     private List<String> datalist = new ArrayList<>();
+    private JBAdapter jbAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +37,8 @@
         list = (ListView) findViewById(R.id.list);
         // Fills labels "aaa0" to "aaa99" before the adapter is attached, so the first layout shows
         // all 100 rows.
-        for (int i = 0; i < 100; i++) {
-            datalist.add("aaa"+i);
-        }
-        JBAdapter jbAdapter = new JBAdapter(this);
+        appendRows(INITIAL_ROWS);
+        jbAdapter = new JBAdapter(this);
         list.setAdapter(jbAdapter);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.product_pullToRefreshView);
         pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -46,13 +49,35 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Only shows a toast; datalist and the list stay unchanged.
+        // Appends the next PAGE_ROWS labels, continuing the numbering, until MAX_ROWS is reached.
+        if (datalist.size() >= MAX_ROWS) {
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        appendRows(PAGE_ROWS);
+        jbAdapter.notifyDataSetChanged();
         ToastUtils.showShort("上啦");
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Drops any appended pages and goes back to the first INITIAL_ROWS labels.
+        datalist.clear();
+        appendRows(INITIAL_ROWS);
+        jbAdapter.notifyDataSetChanged();
+        list.setSelection(0);
         ToastUtils.showShort("下啦");
+    }
+
+    /**
+     * Adds up to count labels after the last one, never going past MAX_ROWS.
+     */
+    private void appendRows(int count) {
+        int start = datalist.size();
+        int end = Math.min(start + count, MAX_ROWS);
+        for (int i = start; i < end; i++) {
+            datalist.add("aaa" + i);
+        }
     }
 
     /**
